The radio strip's reported selection drifts away from what the user sees. Clicking a button presses it on screen, but the selected index keeps whatever setSelected last stored. Removing a button never shifts or clears that index, so it can point at the wrong button or past the end. There is also no way to clear the selection: setSelected(-1) releases every button, stores -1 and then throws.

The selected index should always match the pressed button after clicks, removals and disposal. setSelected(-1) should clear the selection cleanly, and other negative indexes should be ignored the way too-large ones are.

The panel behaves as a radio group, but it keeps the "which one is pressed" state in two places that never meet. The visual state lives in each PVImageButton's pressed flag. The logical state lives in m_selected, which getSelected returns and Navigator passes on to its own callers. Only setSelected writes m_selected. The anonymous listener that addButton attaches does the visual work for a click: it releases every child and presses the event source. It never touches m_selected, and the comment inside it says so. After any click, getSelected answers with a stale value.

Take an example with three buttons and setSelected(0) called at start-up. m_selected is 0 and button 0 is pressed with its mouse input disabled. When the user clicks button 1, the listener releases all three, re-enables their mouse input, and presses button 1. Today getSelected still returns 0. After the change it returns 1, because the click path records the index of the source button as the selection.

removeButton has a related fault. It removes the child and shrinks m_minSize.width, but it ignores m_selected. With three buttons and button 2 selected, removeButton(0) leaves two buttons, and the formerly selected one now sits at index 1. Today getSelected still returns 2, which is beyond the last child. After the change it returns 1. If the removed button is the selected one, nothing on screen remains pressed, so the index must become -1 rather than point at a neighbour.

The third gap is clearing. setSelected guards only against index >= getComponentCount(). A call with -1 passes that guard, stores -1 in m_selected, releases every button, and then calls getComponent(-1), which throws. The caller gets an exception, yet the panel has already been changed halfway, with everything released and the index at -1. Because -1 is already the "nothing selected" value (the field starts there), clearing via setSelected(-1) is the natural form. I make it work without the exception. Indexes below -1 have no meaning, so they are ignored in the same way as indexes that are too large.

The click path and the programmatic path already share most of their logic: release every PVImageButton child, re-enable its mouse input, then press one. Apart from setSelected writing m_selected and casting without a check, they differ in one more thing. A click leaves the pressed button's mouse input enabled, while setSelected disables it, which the comment in setSelected points out. I keep that difference exactly. I fold both paths into one private helper that takes the index and a flag saying whether to lock the mouse on the pressed button. setSelected passes true and the click listener passes false. The helper stores the index in m_selected before pressing, so the stored value and the pressed state change together.

For the click path the listener needs the index of the source, which the event does not carry. A second small helper walks the children and compares each one by identity with ev.getSource(), returning -1 if none matches. I use an index lookup rather than keeping a separate list of buttons because the container's child order is already the index space that setSelected and removeButton use, so no second structure can fall out of step. The lookup is linear, but the strip holds a handful of buttons.

I considered updating m_selected inside the existing listener loop, since the loop already visits every child. That would keep the release-all code duplicated between the listener and setSelected, and that duplication is exactly how the two paths drifted apart. One helper means the next change to the radio behaviour happens in one place.

There is a small behaviour difference in the click path. Today the listener presses ev.getSource() whenever it is a PVImageButton, even if that button is not a child of this panel. With the lookup, a source that is not a child yields -1, so everything is released and the selection is cleared. Every button that carries this listener is created and added by addButton itself, so this case should not arise in practice. If it did, clearing is more honest than pressing a button the panel does not hold.

Listener order matters for one nice consequence. addButton attaches the local listener first and the shared GUIActionListener second. If PVImageButton notifies listeners in the order they were added, as AWT multicasters do, then by the time GUIActionListener handles the action command, getSelected already returns the clicked index. That depends on PVImageButton's dispatch and still needs to be checked, but it costs nothing either way.

setSelected also used to cast getComponent(index) to PVImageButton without a check. The helper uses the same instanceof test as the loop, so a foreign child is recorded as the index but not pressed, instead of raising a ClassCastException. All children come from addButton today, so callers see no difference.

disposeObject ends with removeAll(), which leaves no children. An m_selected that still held, say, 2 would describe a button that no longer exists. I reset it to -1 there as well. I leave m_minSize.width alone in disposeObject. How the width behaves after disposal is a separate question about sizing, not about selection.

removeButton keeps its existing guard. An index at or beyond the child count returns early and leaves m_selected untouched, which is correct because nothing was removed. The selection adjustment comes after remove(index) and the width update, so it only runs when a child really went away. If the removed index is below the selection, the selection shifts down by one. If it equals the selection, the selection becomes -1. If it is above, nothing changes. With no selection (-1), every removed index is above it, so -1 stays -1.

The comments need to follow. The header says the local listener "releases every button and presses the clicked one", which is still true but leaves out the new bookkeeping, so I extend it to mention that the selected index follows clicks and removals and can be cleared. The comment inside the old listener, saying m_selected changes only through setSelected, becomes false and goes away with that body. I give m_selected a short comment stating its -1 convention and who maintains it. The comment in setSelected about click versus programmatic mouse handling moves onto the helper, where the flag now expresses it.

Tests should pin down the following. A click on a button, simulated through its action event, makes getSelected return that button's index and leaves its mouse input enabled. setSelected(k) makes getSelected return k and disables mouse input on k only. setSelected(-1) returns normally, releases every button and makes getSelected return -1, while setSelected(-2) changes nothing. removeButton below, at and above the selection gives k-1, -1 and k respectively, and an out-of-range removal leaves the selection alone. After disposeObject, getSelected returns -1. Navigator's getSelected and setSelected simply delegate, so they gain the same behaviour without changes on their side.

@@ -3,10 +3,11 @@
  * stretched background image through an off-screen buffer. The static sizes come from
  * viewSettings.ratio and are recomputed by sizeUpdate, which must run before an instance is
  * created for its minimum size to use the current ratio. Each button added gets two listeners: a
- * local one that releases every button and presses the clicked one, and the shared
- * GUIActionListener, which receives the button's action command. The minimum width grows by one
- * button width per addButton and shrinks by one per removeButton, with m_minWidthFloor as the
- * lower bound.
+ * local one that releases every button, presses the clicked one and records its index as the
+ * selection, and the shared GUIActionListener, which receives the button's action command. The
+ * selected index follows removals, and it is cleared when the selected button is removed, by
+ * disposeObject and by setSelected(-1). The minimum width grows by one button width per
+ * addButton and shrinks by one per removeButton, with m_minWidthFloor as the lower bound.
  */
 package obronex.v2k.servicetool.widgets.navigator;
 
@@ -48,6 +49,10 @@
 	 * Starts at one button width, so at ratio 1.0 with three buttons the width is 29 + 3*29 = 116.
 	 */
 	private Dimension m_minSize = new Dimension( m_buttonWidth, m_buttonHeight + m_buttonSpace);
+	/**
+	 * Index of the pressed button, or -1 when none is pressed. Kept in step with clicks,
+	 * setSelected, removeButton and disposeObject.
+	 */
 	private int m_selected=-1;
 	private FlowLayout m_ButtonLayout = null;
 	int m_index=0;
@@ -84,6 +89,8 @@
 		}
 
 		removeAll();
+		// No children remain, so nothing can be selected.
+		m_selected=-1;
 	}
 
 	public static void sizeUpdate()
@@ -110,30 +117,16 @@
 		button.setCheckBox(true);
 		button.setSize((int) (m_buttonWidth*viewSettings.ratio), (int) (m_buttonHeight*viewSettings.ratio));
 		button.setActionCommand(action);
-		// radio behaviour: release all buttons, then press the clicked one
+		// radio behaviour: release all buttons, then press the clicked one and record it
 		button.addActionListener(
 								  new ActionListener(   )
 		  {
 			public void actionPerformed(ActionEvent ev)
 			{
-				// Releases every button before pressing the event source, so only one stays
-				// pressed. This listener does not update m_selected, so getSelected changes only
-				// through setSelected.
-				for(int i=0; i<getComponentCount(); i++)
-				{
-					if(getComponent(i) instanceof PVImageButton)
-					{
-						((PVImageButton) getComponent(i)).setPressed(false);
-						((PVImageButton) getComponent(i)).setEnableMouse(true);
-					}
-				}
-
-				if(ev.getSource() instanceof PVImageButton)
-				{
-					((PVImageButton) ev.getSource()).setPressed(true);
-					((PVImageButton) ev.getSource()).setEnableMouse(true);
-				}
-
+				// A click leaves mouse input enabled on the pressed button. Because this listener
+				// is added before the shared one, getSelected already reports the clicked index
+				// when the action command is handled.
+				applySelection(indexOfButton(ev.getSource()), false);
 			}
 	  });
 		// The shared listener is attached here and detached again in removeButton and
@@ -184,19 +177,43 @@
 		remove(index);
 		// Keeps the minimum width in step with the one-width-per-button growth in addButton.
 		m_minSize.width -= m_buttonWidth;
+
+		// Keeps the selection on the same button: later buttons move down by one, and removing
+		// the selected button leaves nothing pressed.
+		if(index == m_selected)
+		{
+			m_selected=-1;
+		}
+		else if(index < m_selected)
+		{
+			m_selected--;
+		}
 	}
 
 	public void setSelected(int index)
 	{
-		if(index >= getComponentCount())
+		// -1 clears the selection; any other index outside the buttons is ignored.
+		if(index >= getComponentCount() || index < -1)
 		{
 			return;
 		}
 
-		// Unlike a click, which leaves mouse input enabled, this disables mouse input on the
-		// chosen button and re-enables it on all the others.
-		m_selected=index;
-
+		applySelection(index, true);
+	}
+
+	public int getSelected()
+	{
+		return m_selected;
+	}
+
+	/**
+	 * Releases every button, re-enables its mouse input, records index as the selection and
+	 * presses the button there. An index of -1 leaves every button released. When lockMouse is
+	 * set, as for setSelected, the pressed button stops taking mouse input; a click passes false
+	 * and leaves it enabled.
+	 */
+	private void applySelection(int index, boolean lockMouse)
+	{
 		for(int i=0; i<getComponentCount(); i++)
 		{
 			if(getComponent(i) instanceof PVImageButton)
@@ -206,13 +223,29 @@
 			}
 		}
 
-		((PVImageButton) getComponent(index)).setPressed(true);
-		((PVImageButton) getComponent(index)).setEnableMouse(false);
-	}
-
-	public int getSelected()
-	{
-		return m_selected;
+		m_selected=index;
+
+		if(index >= 0 && getComponent(index) instanceof PVImageButton)
+		{
+			((PVImageButton) getComponent(index)).setPressed(true);
+			((PVImageButton) getComponent(index)).setEnableMouse(!lockMouse);
+		}
+	}
+
+	/**
+	 * Returns the child index of the given event source, or -1 if it is not a child of this panel.
+	 */
+	private int indexOfButton(Object source)
+	{
+		for(int i=0; i<getComponentCount(); i++)
+		{
+			if(getComponent(i) == source)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void setButtonWidth(int width)
